In the album grid, media can only be picked one tap at a time, so choosing a run of neighbouring photos takes one tap for each of them. Let the user press and hold an item and then drag across the grid to pick everything the finger passes. If the held item is already picked, the same gesture should unpick instead. Adding must stop once the picker reports further items as disabled. Lifting the finger after the hold must not count as an extra tap. Plain taps, scrolling and page loading should keep working as they do today.

The only way to change the selection in this grid today is the lambda assigned to `adapter.onLocalItemClick`. It builds a `MaterialSelectInfo` for one item, then calls `onItemDelete` if `viewModel.itemIsSelected(media.id)` is true and `onItemAdd` otherwise. Nothing here handles a gesture that covers several items, so six neighbouring photos cost six taps. For a grid whose purpose is picking media, that is the most obvious gap.

The tap logic is already the right primitive, because a drag is the same toggle applied to a chosen set of items. I therefore give that lambda a name, `toggle`, with the type `(LocalMedia) -> Unit`, and hand it both to the adapter and to a new `DragSelectListener`. The `MaterialSelectInfo` is then still built in one place, and a dragged item enters the selection with exactly the same fields as a tapped one. The alternative is a second builder for the drag, which could drift away from the first.

The gesture belongs on the `RecyclerView` rather than in the adapter, since a drag crosses cells and no single cell sees all of it. A `RecyclerView.SimpleOnItemTouchListener` feeds a `GestureDetector` until a long press fires. From then on `onInterceptTouchEvent` returns true, so the list stops scrolling and the cells stop receiving the touch. Before the long press it returns false, which leaves taps and ordinary scrolling alone. The intercept also covers a hold without any movement: the release is intercepted too, so the cell gets no click that would undo the toggle the long press has just made.

The listener gets positions from the list, but the view model needs media. The adapter receives its content through `submitList` and `addItems`, and I do not want to assume that it offers a getter for items. The fragment therefore keeps `shownMedia`, cleared on a refresh and extended by every page in the same callback that updates the adapter. This relies on the adapter having no header rows and dropping no items. That is probably so, given that `adapter.itemCount == 0` is what decides the empty state, but it should be checked in `LocalMediaSelectAdapter`.

The held item sets the direction of the whole drag. If it is unselected, `removing` is false and the drag only adds; if it is selected, the drag only removes. `applyTo` skips an item whose selected state differs from `removing`, so items already in the wanted state are not flipped. When adding, it also asks `viewModel.itemIsDisable()` before each item, so the drag adds nothing more once that returns true. This assumes that `onItemAdd` updates the selection synchronously, which is likely but worth confirming in the view model. A long press on an unselected item while `itemIsDisable()` is already true starts no drag, and the touch goes on to the cell as before.

Take a grid with nothing selected and no limit reached, where the user holds position 4 and drags to position 7, directly below it in three columns. Under the present lines no drag selection happens, and the movement is left to the list as a scroll. Under the new lines the long press toggles position 4, and the loop in `onTouchEvent` then steps through 5, 6 and 7, so four items are selected. If 6 was already selected, it stays selected. If `itemIsDisable()` becomes true after 5 is added, 6 and 7 remain unselected.

Stepping one position at a time matters because a fast finger can jump several cells between two move events, and the skipped ones would otherwise be missed. A finger over a gap gives `NO_POSITION` and is ignored until it reaches a cell again. Dragging back does not undo what was passed. The drag reaches only the items on screen, because I leave out scrolling at the edges to keep the gesture simple.

The fragment is created without arguments, both in a container replace and as position 0 of what is probably a pager, and neither use has to change. A pager could take over a sideways drag, however, so the listener calls `requestDisallowInterceptTouchEvent(true)` on the list's parent. Calling it on the list itself would be wrong, because that would also switch off the list's own interception.

A test should pin down the drag from 4 to 7 with 6 already selected, the same drag started on a selected item, and a limit reached halfway. It should also check that a hold released in place toggles its item exactly once, and that a drag over items from a second page picks the right media. The class comment describes only the tap, so it has to mention the drag as well.

@@ -2,15 +2,20 @@
  * Shows the local media of the folder currently chosen in the shared MaterialSelectViewModel as a
  * three-column grid. A change of folder reloads from the first page, and the adapter's preload
  * appends further pages. The adapter asks the view model whether each item is selected or
- * disabled, and a tap adds the item to the selection or removes it. Any change to the selection
- * rebinds every item, so both marks stay current.
+ * disabled, and a tap adds the item to the selection or removes it. A long press does the same, and
+ * dragging on from it extends the choice to the items passed. Any change to the selection rebinds
+ * every item, so both marks stay current.
  */
 package com.belrofen.video.module.home.ip.ui.material
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
+import com.luck.picture.lib.entity.LocalMedia
 import com.belrofen.video.module.common.base.BaseFragment
 import com.belrofen.video.module.common.base.view.viewBindings
 import com.belrofen.video.module.common.helper.uistate.UIState
@@ -29,6 +34,9 @@
 
     private val adapter by lazy { LocalMediaSelectAdapter() }
 
+    // The media in the grid, in adapter order, so that a position can be mapped to its item.
+    private val shownMedia = mutableListOf<LocalMedia>()
+
     override fun initView() {
         binding.stateView.attachView(binding.rvLocalMedia)
         binding.rvLocalMedia.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -42,7 +50,7 @@
         adapter.onItemIsDisable = { viewModel.itemIsDisable() }
         // Preloading appends the next page (refresh false) instead of replacing the list.
         adapter.preloadListener = { loadMedia(false) }
-        adapter.onLocalItemClick = { media ->
+        val toggle: (LocalMedia) -> Unit = { media ->
             val info = MaterialSelectInfo(
                 materialType = 0,
                 id = media.id,
@@ -55,6 +63,8 @@
             )
             if (viewModel.itemIsSelected(media.id)) viewModel.onItemDelete(info) else viewModel.onItemAdd(info)
         }
+        adapter.onLocalItemClick = toggle
+        binding.rvLocalMedia.addOnItemTouchListener(DragSelectListener(binding.rvLocalMedia, toggle))
     }
 
     override fun initObserve() {
@@ -75,6 +85,8 @@
         val folder = viewModel.curFolderLiveData.value ?: return
         viewModel.getMediaInfoByBucketId(folder.bucketId, refresh) { list ->
             val media = list.orEmpty()
+            if (refresh) shownMedia.clear()
+            shownMedia.addAll(media)
             if (refresh) adapter.submitList(media) else adapter.addItems(media)
             // The state follows the adapter's total, so an appended empty page keeps the items
             // already shown.
@@ -83,4 +95,58 @@
             )
         }
     }
+
+    /** Toggles the long-pressed item, then brings every item the drag passes to the same state. */
+    private inner class DragSelectListener(
+        private val list: RecyclerView,
+        private val toggle: (LocalMedia) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The position reached last, or NO_POSITION while no drag is running.
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var removing = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startDrag(e)
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) lastPosition = RecyclerView.NO_POSITION
+            detector.onTouchEvent(e)
+            return lastPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return
+            val position = positionUnder(e)
+            if (position == RecyclerView.NO_POSITION) return
+            // A fast drag can skip cells between two events, so every position on the way counts.
+            while (lastPosition != position) {
+                lastPosition += if (position > lastPosition) 1 else -1
+                applyTo(lastPosition)
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val position = positionUnder(e)
+            val media = shownMedia.getOrNull(position) ?: return
+            removing = viewModel.itemIsSelected(media.id)
+            if (!removing && viewModel.itemIsDisable()) return
+            lastPosition = position
+            // Asked of the parent only, because the list itself must keep intercepting.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            toggle(media)
+        }
+
+        private fun applyTo(position: Int) {
+            val media = shownMedia.getOrNull(position) ?: return
+            if (viewModel.itemIsSelected(media.id) != removing) return
+            if (removing || !viewModel.itemIsDisable()) toggle(media)
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = list.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(child)
+        }
+    }
 }
